On the brand and country screen, the two auto-complete fields give no hint of which values they accept. Focusing or tapping one shows nothing; suggestions appear only once enough characters have been typed, so you must already know a brand name or country code to find it. A screen using this binding should be able to ask for the full list of suggestions to open when either field gains focus or is tapped again, even if the field already holds a value. It must be possible to switch this off again, and screens that don't ask for it must behave as they do today.

The binding holds the auto-complete fields as plain views and adds no behaviour to them. Apart from inflating and binding, what it offers at this level is the view model and its getter. Whatever the fields do when touched is therefore the platform default for AutoCompleteTextView, unless the layout or the subclass sets something else, which I still have to check.

That default is built for typing. The dropdown opens once the text reaches the completion threshold, which is two characters unless configured, and gaining focus doesn't open it. That suits a long list the user knows, but not a short set of brands and country codes that someone wants to browse. Setting the threshold lower doesn't solve it, because the platform raises anything below one to one, so an empty field still shows nothing.

I make this a switch on the binding, off by default. The binding owns both fields, so one call can treat them alike, and a screen doesn't have to repeat the listener wiring for each. BrandAndCountryFragment obtains its binding from the three-argument inflate and goes on to configure it, so it can turn the switch on there if it wants to. Until a caller does that, no listener is installed and the fields are left alone.

Calling showDropDown straight from a focus listener is the obvious short version, but it falls down on a field that already has a value. The adapter may still be filtered by that text, so the popup would offer little more than the value already chosen. I first ask the adapter's filter for a null constraint, which by the platform's contract restores the whole list, and show the popup when that finishes. The cast to Filterable is safe because setAdapter on AutoCompleteTextView only accepts filterable adapters.

The timing of that last step needs care. When filtering publishes new rows, the widget posts its own update, and that update dismisses the popup if the text is shorter than the threshold. Showing the dropdown directly from onFilterComplete would make it flash and vanish on an empty field. Posting the call to the field puts it behind the widget's update, so the popup stays open. I leave a comment there, since the extra hop otherwise looks needless.

Take a country field whose adapter holds AR, DE and US, with the default threshold. If it contains "US", focusing it now opens nothing. With the switch on, the null constraint restores three rows, onFilterComplete gets a count of 3, and the dropdown opens with all of them. If the field is empty and the user types "U", there is one character against a threshold of two, so nothing opens today. With the switch on, the list of three is already open from the moment the field gains focus, and typing then goes back to the widget's usual filtering.

Focus alone isn't enough. On a touch screen the first tap on a field gives it focus, but a later tap on the same field changes no focus, so after a suggestion is picked or the popup is dismissed there would be no way to bring the list back. The same helper therefore serves as both focus listener and click listener. If both happen to fire close together, the list is simply asked for twice, which is harmless. Losing focus does nothing in my listener, as the widget already closes its own popup in that case.

A few states must stay quiet. Suggestions may be supplied after the switch is turned on, so the adapter is read at the time of opening, and a missing one means nothing happens. An empty list opens no popup. Focus can also be restored before the field is attached to a window, and it may have moved on by the time filtering finishes, so the posted step checks for both focus and a window token before showing anything. Without the token check, a popup could be requested with no window to anchor it.

The switch takes over the focus and click listener slots on both fields, and turning it off clears them. The setter's Javadoc says so, because a caller with its own listeners on these views would lose them. Setting the value it already has returns early, so passing false on a fresh binding doesn't wipe listeners somebody else installed. If the subclass turns out to use either slot for the view model, the two would collide, so I check that before any screen turns the switch on.

A test should pin the default first: a fresh binding reports false, and focusing a field opens no popup. With the switch on and a three-row adapter, focusing an empty field and one holding "US" should each end with the popup showing and the adapter count at 3, once the main looper has drained. A second tap after dismissal should open it again, a field with no adapter should do nothing, and switching back to false should leave focus without effect.

@@ -3,7 +3,8 @@
  * auto-complete fields and the TVE brand text as views handed in by a subclass constructor. The
  * subclass implements setViewModel and fills mViewModel. The static inflate and bind methods build
  * the binding from the layout or from an already inflated root, using the default binding
- * component unless one is given.
+ * component unless one is given. On request, both auto-complete fields open their whole suggestion
+ * list when they gain focus or are tapped.
  */
 package com.quadafen.playplex.databinding;
 
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.quadafen.playplex.R;
 import com.quadafen.playplex.settings.dev.BrandAndCountryViewModel;
@@ -51,6 +55,8 @@
   @Bindable
   protected BrandAndCountryViewModel mViewModel;
 
+  private boolean mOpenSuggestionsOnFocus;
+
   /**
    * _localFieldCount goes to ViewDataBinding as the number of observable fields this binding
    * tracks.
@@ -72,6 +78,27 @@
   public BrandAndCountryViewModel getViewModel() {
     // Null until setViewModel has been called with a model.
     return mViewModel;
+  }
+
+  /**
+   * Chooses whether the brand and country fields open their whole suggestion list on focus and on
+   * tap. Off by default. Turning it on replaces the focus and click listeners of both fields, and
+   * turning it off clears them.
+   */
+  public void setOpenSuggestionsOnFocus(boolean openSuggestionsOnFocus) {
+    if (mOpenSuggestionsOnFocus == openSuggestionsOnFocus) {
+      return;
+    }
+    mOpenSuggestionsOnFocus = openSuggestionsOnFocus;
+    SuggestionOpener opener = openSuggestionsOnFocus ? new SuggestionOpener() : null;
+    brandValue.setOnFocusChangeListener(opener);
+    brandValue.setOnClickListener(opener);
+    countryCodeValue.setOnFocusChangeListener(opener);
+    countryCodeValue.setOnClickListener(opener);
+  }
+
+  public boolean isOpenSuggestionsOnFocus() {
+    return mOpenSuggestionsOnFocus;
   }
 
   @NonNull
@@ -100,4 +127,47 @@
     // hold.
     return (FragmentBrandCountryBinding)bind(bindingComponent, view, R.layout.fragment_brand_country);
   }
+
+  /** Opens the unfiltered suggestions of the auto-complete field it is set on. */
+  private static final class SuggestionOpener
+      implements View.OnFocusChangeListener, View.OnClickListener {
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (hasFocus) {
+        open((AutoCompleteTextView) view);
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      // A tap on a field that already has focus changes no focus.
+      open((AutoCompleteTextView) view);
+    }
+
+    private void open(final AutoCompleteTextView field) {
+      ListAdapter suggestions = field.getAdapter();
+      if (suggestions == null) {
+        return;
+      }
+      final Runnable show = new Runnable() {
+        @Override
+        public void run() {
+          if (field.hasFocus() && field.getWindowToken() != null) {
+            field.showDropDown();
+          }
+        }
+      };
+      // setAdapter only takes filterable adapters. A null constraint restores the whole list.
+      ((Filterable) suggestions).getFilter().filter(null, new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+          if (count > 0) {
+            // Posted to run after the field's own update, which closes the list for short text.
+            field.post(show);
+          }
+        }
+      });
+    }
+  }
 }
